EventNameMapper holds event tokens for two genres, role and match3, but no caller can get them. resolveEventName offers no way to say which genre is meant, and it returns every token unchanged, so both alias tables are dead data. A build for one of those genres therefore reports events under the general tokens. Let the caller choose the genre when resolving a token, and receive that genre's token where one exists. Calls that name no genre must keep returning what they return today, and an unknown genre or token must still give the input back.

resolveEventName is supposed to swap an event token for the one that belongs to a genre, but at present it never does. Its first statement tests whether the literal "games" contains the literal "genre". It does not, so the negated condition is always true and the function returns its argument before it reaches either table.

Removing that guard alone would not help. The alias table is picked with genreEventAliases["games"], and the keys of that map are "genre_role" and "genre_match3". The lookup gives null, the aliases != null check fails, and the function falls through to the final return. The real cause is that the genre is a fixed literal inside the function, and that literal matches no table.

The genre therefore has to come from outside. I make it a second parameter of resolveEventName, typed String because the outer map is already keyed by strings. The two existing keys become the constants GENRE_ROLE and GENRE_MATCH3, and the maps are built from those same constants. A caller can then name a genre without retyping a literal, and the constant cannot drift away from the key it stands for.

One alternative is to replace "games" with another literal. That would turn on a single genre for every caller at once and leave the other table as unreachable as before. Another is a mutable property on the object that holds the current genre. It would spare callers the extra argument, but the result for a token would then depend on whether somebody had set the property before the first event was sent. The function is a pure lookup over fixed tables today, and a parameter keeps it that way.

An enum for the genre would also work and would rule out misspelled values. However, genreEventAliases is a public map with string keys, and changing its key type could break code that reads it. String constants give most of the benefit without touching that type.

Existing calls need care, because launch tracking and revenue reporting pass only a token and expect the behaviour they have now. The new parameter defaults to GENRE_DEFAULT, whose value is the same "games" that the function uses today. There is deliberately no table for it, so a call with one argument keeps returning its token. I also put @JvmOverloads on the function, so that the method with a single String parameter still exists for Java code and for anything already compiled against it.

The example "c045x6" shows the difference. Under the present lines, resolveEventName("c045x6") stops at the first guard and returns "c045x6", and there is no way to ask for anything else. Under the new lines the same call finds no table for "games" and also returns "c045x6". With GENRE_ROLE, the token becomes the name "10_min_timespend", and the role table turns that into "80l1ie". With GENRE_MATCH3, the same name leads to "gee4q3".

A token that is not in idToEventName behaves the same for every genre. resolveEventName("unknown") returns "unknown" today because of the first guard. With GENRE_ROLE, the new function finds the role table, then finds no event name for "unknown", and returns the input. An empty string takes the same path. A token that is already genre-specific, such as "80l1ie", should also come back untouched, because the keys of idToEventName are probably only the general tokens. That is worth one assertion rather than an assumption.

A genre without a table is treated exactly like GENRE_DEFAULT, so a misspelled genre silently gives the general token. I considered throwing an exception, but the header promises that any step without a match returns the input, and analytics code should not crash an app over a configuration value. The comparison is exact and case-sensitive, and the KDoc says so. A caller that wants to be strict can check genreEventAliases.containsKey(genre) itself, since that map is public.

The body becomes shorter as a consequence. Once the genre is a parameter, the "games" guard has no purpose, because a missing table already covers that case. The containsKey checks followed by a second read of the same map can each become one lookup with an elvis return. I look up the genre's table first, so the default path ends after one map access. The order of the two lookups cannot affect the result, since either miss returns the same token.

Several comments would become false or incomplete if I left them alone. The comments inside the function explain the key "games" and the fall-through, so they go along with that code. The file header should say that the caller names the genre and what happens when it does not. The KDoc of idToEventName already traces "3s0gi3" through "Launch app" to "3n0wvh" for the role genre, and it can now state the call that really produces that result. The KDoc of genreEventAliases should name its keys and mention that GENRE_DEFAULT has no table, so that nobody takes the absence for an oversight. I keep that KDoc and the one on resolveEventName in Russian, as they are now.

The tests should pin both sides. The existing assertions that "jtnwvu" and "unknown" come back unchanged with one argument must keep passing as they stand. New cases should check "c045x6" with GENRE_ROLE and with GENRE_MATCH3, an unknown token with a real genre, and a known token with a genre that has no table. A loop over idToEventName.values that checks each name against both inner maps would be useful too, because a name missing from one table would otherwise show up only as an unreplaced token.

This does not by itself alter what any build reports, since the current callers name no genre. The genre of a build is probably decided in its configuration, and passing that value at the tracking calls is a separate step. What this step provides is the means to do so: the alias tables become reachable, and the default keeps reporting stable until a caller opts in. No token or event name in the tables changes, so the identifiers that the analytics service knows stay valid.

@@ -1,7 +1,9 @@
 /*
  * Maps an event token to a genre-specific token in two lookups: the token is first turned into an
- * event name through idToEventName, then that name is looked up in one genre's table inside
- * genreEventAliases. Both tables are fixed at initialisation and read only by resolveEventName.
+ * event name through idToEventName, then that name is looked up in the table that
+ * genreEventAliases holds for the requested genre. The caller names the genre; without one,
+ * GENRE_DEFAULT applies, which has no table, so the token is reported as it is.
+ * Both tables are fixed at initialisation and read only by resolveEventName.
  * Any step that finds no match returns the input token unchanged, so callers always get a non-null
  * string.
  */
@@ -10,9 +12,21 @@
 object EventNameMapper {
 
   /**
+   * Genre used when the caller names none. It has no entry in genreEventAliases on purpose, so
+   * every token is returned unchanged for it.
+   */
+  const val GENRE_DEFAULT = "games"
+
+  /** Selects the "genre_role" table of genreEventAliases. */
+  const val GENRE_ROLE = "genre_role"
+
+  /** Selects the "genre_match3" table of genreEventAliases. */
+  const val GENRE_MATCH3 = "genre_match3"
+
+  /**
    * Keys are six-character tokens and every value is a distinct event name; the same names are the
-   * keys of each inner genre map. For example, "3s0gi3" maps to "Launch app", which genre_role
-   * maps on to "3n0wvh".
+   * keys of each inner genre map. For example, "3s0gi3" maps to "Launch app", which the table of
+   * GENRE_ROLE maps on to "3n0wvh", so resolveEventName("3s0gi3", GENRE_ROLE) returns "3n0wvh".
    */
   val idToEventName = mapOf(
     "c045x6" to "10_min_timespend",
@@ -42,9 +56,14 @@
     "rey2th" to "games_retention_d7",
   )
 
-  /** Жанр → (имя события → токен события для этого жанра) */
+  /**
+   * Жанр → (имя события → токен события для этого жанра)
+   *
+   * Ключи — GENRE_ROLE и GENRE_MATCH3, их принимает resolveEventName. Для GENRE_DEFAULT таблицы
+   * нет: его токены не подменяются.
+   */
   val genreEventAliases = mapOf(
-    "genre_role" to mapOf(
+    GENRE_ROLE to mapOf(
       "10_min_timespend" to "80l1ie",
       "10_sec_timespend" to "nw9ct2",
       "120_min_timespend" to "im2tjs",
@@ -71,7 +90,7 @@
       "games_retention_d3" to "kme18s",
       "games_retention_d7" to "ceztuk",
     ),
-    "genre_match3" to mapOf(
+    GENRE_MATCH3 to mapOf(
       "10_min_timespend" to "gee4q3",
       "10_sec_timespend" to "455994",
       "120_min_timespend" to "1y3u86",
@@ -100,23 +119,22 @@
     ),
   )
 
-  /** Подменяет токен события токеном жанра; если замены нет, токен возвращается без изменений. */
-  fun resolveEventName(token: String): String {
-    if (!"games".contains("genre", false)) return token
-    // An unknown token, including an empty string, skips both lookups and comes back as given.
-    if (!idToEventName.containsKey(token)) return token
-    // This is non-null here because the key was just checked and every value in the map is a
-    // literal.
-    val transportKey = idToEventName[token]
-    // The genre map is chosen by the key "games"; when no entry has that key this is null, and the
-    // check below falls through to the final return.
-    val aliases = genreEventAliases["games"]
-    // Both the missing genre map and an event name with no alias for this genre lead to the
-    // unchanged token.
-    if (aliases != null && aliases.containsKey(transportKey)) {
-      aliases[transportKey]?.let { return it }
-    }
-    // This fallback keeps the result non-null for every input.
-    return token
+  /**
+   * Подменяет токен события токеном жанра; если замены нет, токен возвращается без изменений.
+   *
+   * @param token токен события, ключ idToEventName
+   * @param genre жанр, ключ genreEventAliases; сравнивается точно, с учётом регистра. По
+   *   умолчанию GENRE_DEFAULT, для которого токен не подменяется
+   * @return токен события для жанра или исходный токен
+   */
+  @JvmOverloads
+  fun resolveEventName(token: String, genre: String = GENRE_DEFAULT): String {
+    // A genre without a table, GENRE_DEFAULT included, has nothing to replace the token with.
+    val aliases = genreEventAliases[genre] ?: return token
+    // An unknown token, including an empty string, has no event name and comes back as given.
+    val eventName = idToEventName[token] ?: return token
+    // An event name with no alias for this genre also leads to the unchanged token, which keeps
+    // the result non-null for every input.
+    return aliases[eventName] ?: token
   }
 }
